The underline and strike-through helpers overwrite every paint flag on the TextView instead of adding their own. Underlining a struck-through price therefore removes the strike, and either call can undo other styling held in the paint flags, such as fake bold. The helpers also change the paint behind the view's back, so a view that is already on screen may not redraw. There is also no way to take a decoration off again or to ask whether one is set.

Decorations should combine, be reversible and queryable, keep unrelated flags, and redraw the view.

Today `underline` and `strike` each call `textView.getPaint().setFlags(...)` with a single decoration flag and then `setAntiAlias(true)`. `setFlags` is not additive. It replaces the whole flag word of the paint. So after `underline`, the paint holds exactly the underline flag plus anti-alias, and nothing else. The comment above the call already admits that this clears strike-through and anti-alias. It then puts anti-alias back and leaves everything else lost.

That causes two concrete problems. First, the two decorations cannot be combined. Calling `strike` and then `underline` on the same view leaves only the underline, because the second call wipes the first. Second, any other flag the TextView keeps in its paint is dropped. An example is the fake-bold flag that TextView sets when a bold style is asked of a typeface without a bold face. A label styled bold loses its boldness as a side effect of being underlined. Nothing in either method's name hints at that.

There is a quieter third problem. The helpers write to the `Paint` object returned by `getPaint()` directly. TextView does not learn that anything changed, so it neither invalidates nor re-lays itself out. On a view that is already drawn, the decoration may only appear on the next unrelated redraw. TextView already has a public pair for this, `getPaintFlags` and `setPaintFlags`. The setter compares old and new flags and requests layout and a redraw when they differ. Going through that pair fixes the redraw problem for free.

Beyond the bugs there is a gap. The only operations offered are "add underline" and "add strike-through". A screen that toggles a decoration, such as a price that stops being crossed out when a discount ends, has no helper for taking it off. It has to reach into the paint itself. There is also no way to ask whether a view currently carries a decoration, which is what a toggle needs.

So I want one small private routine that reads the current paint flags, sets or clears a given flag mask, forces anti-alias on as the old code did, and writes the result back through `setPaintFlags`. Every public decoration helper becomes a one-line call to it. `underline` and `strike` pass their flag with "on". New `removeUnderline` and `removeStrike` pass it with "off". A `clearDecoration` passes both flags together as one mask with "off". Two queries, `isUnderlined` and `isStruck`, test the relevant bit of `getPaintFlags()`. The new methods get short Chinese javadoc headers like their neighbours.

I considered keeping `getPaint()` and only changing `setFlags(flag)` to `setFlags(getFlags() | flag)`. That would fix the combining and the lost flags but not the missing redraw. It would also leave two ways of touching the paint in the class. Another option was a single public method taking a flag and a boolean. I decided against it because it would push Android paint constants onto every caller. The named helpers keep the call sites as readable as `Text.strike(old_priceTV)` is today.

Anti-alias needs a decision. The old helpers always end with anti-alias on, and the `// 抗锯齿` comment shows that was intended. The shared routine keeps that by OR-ing the anti-alias flag in on every call, including removals. Taking a decoration off never silently turns smoothing off either. That matches what callers get today, so the existing strike call site still ends with anti-aliased text.

Now some worked values. Take a TextView whose paint flags are anti-alias plus fake bold, and call `strike` and then `underline`. Under the present lines, `strike` leaves strike-through plus anti-alias, and fake bold is gone. `underline` then leaves underline plus anti-alias, and the strike is gone too. Under the new lines, `strike` gives anti-alias, fake bold and strike-through. `underline` then gives anti-alias, fake bold, strike-through and underline. That is what the caller asked for. `removeStrike` afterwards gives anti-alias, fake bold and underline, and `isStruck` returns false while `isUnderlined` returns true.

A second example is the common single call. A freshly inflated TextView gets `Text.strike(old_priceTV)`. Before, its flags become exactly strike-through plus anti-alias. After, they become whatever the view had, plus strike-through, plus anti-alias. For a plain view with no unusual flags, the two results are the same. The only visible difference for today's callers is that styling they had set elsewhere now survives. Views already on screen also redraw at once. That is the change the task asks for, and the task names it.

Edge cases are mild. Calling `underline` twice is idempotent, because OR-ing a set bit changes nothing, and `setPaintFlags` then sees equal values and skips the relayout. Removing a decoration that is not present is likewise harmless, since clearing an unset bit leaves the word unchanged, apart from anti-alias being forced on. `clearDecoration` clears both bits in one write, so it triggers at most one relayout rather than two. A null TextView still throws as before. I am not adding guards, since that is outside this job.

The class header comment describes the helpers as doing "underline or strike-through". I want it to say that decorations can be added, removed and queried, and that they combine. The comment inside `underline` about `setFlags` replacing all flags becomes false, so it gets a short note on keeping the other flags instead. Nothing else in the class changes: clipboard, password visibility and the character checks stay exactly as they are. The call sites for `underline` and `strike` keep the same signatures.

A test on a TextView, probably as an instrumented test, should pin down these points. First, `strike` then `underline` leaves both bits set. Second, a pre-set flag such as fake bold survives either call. Third, anti-alias is set after every helper, including the removals. Fourth, `removeUnderline` clears only the underline bit. Fifth, `clearDecoration` clears both bits and leaves the rest. Sixth, `isUnderlined` and `isStruck` track those states. A separate case should check that calling `underline` on a view already underlined leaves `getPaintFlags()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text widgets and character checks: clipboard copy with a toast, underline or
- * strike-through, showing or masking a password, and several tests of whether a string holds only
+ * Static helpers for text widgets and character checks: clipboard copy with a toast, adding,
+ * removing or querying underline and strike-through (which combine with each other and keep the
+ * view's other paint flags), showing or masking a password, and several tests of whether a string holds only
  * digits or only letters.
  */
 package com.welrofen.utils;
@@ -36,10 +37,17 @@
 	 * @param textView
 	 */
 	public static void underline(TextView textView) {
-		// setFlags replaces all paint flags, so this clears any strike-through and the anti-alias
-		// flag, which the next line sets again.
-		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		textView.getPaint().setAntiAlias(true);// 抗锯齿
+		// Adds the flag to the ones already set, so strike-through, fake bold and the like survive.
+		setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+	}
+
+	/**
+	 * 去掉下划线
+	 * 
+	 * @param textView
+	 */
+	public static void removeUnderline(TextView textView) {
+		setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, false);
 	}
 
 	/**
@@ -48,8 +56,44 @@
 	 * @param textView
 	 */
 	public static void strike(TextView textView) {
-		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		textView.getPaint().setAntiAlias(true);
+		setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, true);
+	}
+
+	/**
+	 * 去掉中划线
+	 * 
+	 * @param textView
+	 */
+	public static void removeStrike(TextView textView) {
+		setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+	}
+
+	/**
+	 * 去掉下划线和中划线
+	 * 
+	 * @param textView
+	 */
+	public static void clearDecoration(TextView textView) {
+		setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG
+				| Paint.STRIKE_THRU_TEXT_FLAG, false);
+	}
+
+	/**
+	 * 是否有下划线
+	 * 
+	 * @param textView
+	 */
+	public static boolean isUnderlined(TextView textView) {
+		return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * 是否有中划线
+	 * 
+	 * @param textView
+	 */
+	public static boolean isStruck(TextView textView) {
+		return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	/**
@@ -123,4 +167,18 @@
 				return false;
 		} while (true);
 	}
+
+	/**
+	 * Sets or clears the given flags while keeping every other paint flag, always leaves
+	 * anti-aliasing on, and goes through the TextView so it re-lays out and redraws.
+	 */
+	private static void setPaintFlag(TextView textView, int flag, boolean on) {
+		int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;// 抗锯齿
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+		textView.setPaintFlags(flags);
+	}
 }
